When the default color palette panel is given something that is not a PaamBaumelement, or nothing at all, it is only disabled. It keeps the previous element, and its palette number stays on screen. If the panel is enabled again, a typed number goes to an element the user has already left. Switching from one element to another also leaves the panel listening to the first.

The panel should let go of the old element whenever its object changes. With no element bound it should show no palette, offer no jump and stay read-only, even if asked to enable.

The trouble starts in setObject. When the argument is not a PaamBaumelement, the method calls setEnabled(false) and returns. Its own comment says that the previous element and its listeners stay in place, and the field comment on paamBaumelement says the same about the reference. So the panel looks inactive but is still tied to the element the user has left. When the argument is a PaamBaumelement, the field is overwritten and the new element gets its listener, with nothing taken off the old one beforehand.

Take an element A whose default palette has number 17, followed by setObject(null). Under the present lines paamBaumelement is still A, nothing in that branch touches the display, and so 17 stays in the field. The jump action keeps whatever state A gave it. If some surrounding form then calls setEnabled(true) and the undo stack permits changes, the field becomes editable. A number such as 23 typed there reaches the commit handler, which works on paamBaumelement and therefore on A. Under the new lines the same call leaves paamBaumelement null and the field empty, and a later setEnabled(true) is turned into false.

The second example is moving from A straight to another element B. Today the panel stays registered on A, so A keeps a reference to a panel that no longer shows it, and its events still arrive. The equals comparison in attributeChanged discards them as long as the two PaamElement objects differ, so the display is not wrong, but the registrations pile up as the user clicks through elements. With the change, A is released before B is bound, and only B and its PaamElement report to the panel.

For the release I use removeAllEMPSObjectListener, since it is already the counterpart to the registrations in setObject. It has to run before paamBaumelement is reassigned, because afterwards the old element can no longer be reached. Binding the same element twice then becomes a removal followed by a fresh registration. An owner that already calls the method itself before setObject causes a second removal, which is probably harmless but worth checking in the listener implementation. I do not make that method clear the reference: an owner may call it for reasons of its own, and the change of object is what setObject decides.

For the display I pass null to setParameterDefaultFarbpalette rather than blanking the text field directly. That method takes the palette to show, and it is probably the one place that keeps the number and the jump action in step, so both are reset together. Only clearing the field would risk leaving a button that still leads to A's palette. I clear paamBaumelement before calling it, so nothing triggered by the display update can act on the old element.

Once the reference can go back to null, other places must cope with that. The commit handler calls paamBaumelement.getParameterDefaultFarbpalette() at once, and a text field may still commit when it loses focus after being made read-only, so the handler returns early with no element bound. attributeChanged calls paamBaumelement.getPaamElement() inside its condition, and an event already being delivered while the element is released would fail there, so the null test goes first in that condition.

setEnabled is the remaining gap. Today only an undo stack that is not modifiable overrides the caller, which means an unbound panel becomes editable on request. ParameterPaketierungBasis gives this panel the undo stack of its DefaultPaamBaumelementInfoInterface, so that check still applies to it unchanged while an element is bound. A missing element now forces read-only as well. This also affects a panel that has never received an element: enabling it early has no effect until setObject binds one. The comment on undoStack that promises an editable field needs that qualification too.

A test should bind A with palette 17, pass null, and check that the field value is null, the jump action is disabled and setEnabled(true) leaves the field non-editable. It should then bind B and check that the field shows B's number and is editable, given a modifiable undo stack. A separate case should go from A to B directly and confirm that neither A nor its PaamElement holds the panel as a listener. A last one should fire a commit with nothing bound and expect neither an exception nor a write.

@@ -45,8 +45,9 @@
 	 */
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	/**
-	 * The element currently shown. It stays null until setObject receives a PaamBaumelement, and
-	 * it is not cleared when a different object type arrives.
+	 * The element currently shown. It is null until setObject receives a PaamBaumelement, and it
+	 * becomes null again when setObject receives anything else. While it is null the panel shows
+	 * no palette and stays read-only.
 	 */
 	private PaamBaumelement paamBaumelement;
 	/**
@@ -55,7 +56,7 @@
 	private AscTextField<Long> parameterDefaultFarbpalettePanel;
 	/**
 	 * May stay null; every undo step in this class is then skipped, and the field stays editable
-	 * in setEnabled.
+	 * in setEnabled as long as an element is bound.
 	 */
 	private UndoStack undoStack;
 	private JMABButtonLesendGleichKeinRecht zumOriginalSpringenButton;
@@ -129,6 +130,12 @@
 			parameterDefaultFarbpalettePanel.addCommitListener(new CommitListener<Long>() {
 				@Override
 				public void valueCommited(final AscTextField<Long> textField) {
+					// A commit can still arrive after the element was released, for example when
+					// the field loses the focus; there is nothing to write to then.
+					if (paamBaumelement == null) {
+						return;
+					}
+
 					// nummer is the number of the palette now set, or null when none is set; a
 					// cleared field then equals it and nothing happens.
 					Long nummer = null;
@@ -215,9 +222,16 @@
 
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject object) {
-		// For any object other than a PaamBaumelement, including null, the panel is only disabled.
-		// The previous element and its listeners stay in place.
+		// The element bound so far is released first, while it can still be reached; otherwise
+		// it would keep sending its events to this panel.
+		removeAllEMPSObjectListener();
+
+		// For any object other than a PaamBaumelement, including null, the panel is emptied and
+		// disabled. The reference is cleared before the display, so that nothing can be written
+		// to the previous element any more.
 		if (!(object instanceof PaamBaumelement)) {
+			paamBaumelement = null;
+			setParameterDefaultFarbpalette(null);
 			setEnabled(false);
 			return;
 		}
@@ -254,7 +268,9 @@
 			final Object obj) {
 		// Only a change of the palette id on the bound element's PaamElement triggers a refresh.
 		// The refresh re-reads the palette through the PaamBaumelement, not from the event value.
-		if (theObject instanceof PaamElement
+		// An event still being delivered while the element is released finds nothing bound.
+		if (paamBaumelement != null
+				&& theObject instanceof PaamElement
 				&& ((PaamElement) theObject).equals(paamBaumelement.getPaamElement())
 				&& "parameter_default_farbpalette_id".equals(attribute)) {
 			setParameterDefaultFarbpalette(paamBaumelement.getParameterDefaultFarbpalette());
@@ -269,9 +285,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// An undo stack that refuses changes forces the panel to read-only, whatever the caller
-		// asked for; with no undo stack, the requested state is used.
-		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
+		// Without a bound element there is nothing to edit, and an undo stack that refuses changes
+		// forbids editing; both force the panel to read-only, whatever the caller asked for. With
+		// an element but no undo stack, the requested state is used.
+		if (paamBaumelement == null
+				|| (getUndoStack() != null && !getUndoStack().checkIfModifiable())) {
 			enabled = false;
 		}
 
